The tracker reports how fast a download is running but not how long it will still take. Someone watching a large file sees a speed that jumps every second and has to work out the rest themselves. Please make an estimate of the remaining time available as ready-to-show text, next to the current speed text and refreshed with it. It should stay reasonably steady when the speed fluctuates. It should be absent, not misleading, when there is nothing sound to base it on, and gone once the download ends or is cancelled. Existing speed texts and callbacks must stay as they are.

Each time the speed sampler runs with timeDiff above 0, it turns bytesDiff and timeDiff into a double called speed, formats that, stores the result in speedText and hands the string to the listener. The number itself is then dropped. Nothing in these lines relates the speed to the amount still to come, so a screen that wants to say how long a download will take has only a formatted string to work from.

What I need is a second text, produced in the same tick and read the same way as the speed text, through a getter. I prefer a getter to a wider callback. DownloadManager implements SpeedListener, so another abstract method there would break it, and another parameter on onSpeedChanged would do the same. A new accessor, getRemainingText, leaves every current caller alone.

The first difficulty is that the tracker is never told the size of the file. Despite its name, totalBytes holds the bytes received so far: the manager passes its read count to setTotalBytes and a percentage to setProgress. Asking for the real size through a new setter would work, but then the feature would do nothing until the manager changed as well. Bytes and percentage together already imply a size, so I derive it from them.

The obvious derivation, scaling the received bytes by the percentage on every tick, is poor because the percentage is a whole number. While it sits at 1, the received bytes can nearly double, and the derived size would double with them. The pair is most accurate at the moment the percentage changes. So setProgress works out the size only when it gets a new positive value, and keeps that size until the next step. Between steps the remaining bytes then shrink as data arrives, which is what a user expects.

That relies on the byte count being fresh when the percentage arrives. The manager most likely sets the bytes just before the percentage, which is the good order. If the order were reversed, the count would be one update old, a small error that the next step replaces. It also assumes the percentage is rounded down; if it is rounded to nearest, the byte count that gets scaled is off by about half a percentage point's worth of data, which I accept for an estimate.

The second difficulty is the speed. A one-second sample is fine for a speed readout but too nervous to divide by: a single quiet second would make the time infinite. I keep an exponential average that gives 0.3 to the newest sample and 0.7 to the history, seeded from the first positive sample. A window of stored samples would also work, but it needs an array and an index for no visible gain. The average feeds only the estimate; speedText and the string given to the listener still come from the raw sample.

One sample has to stay out of that average. lastBytes begins at 0, so the first delta probably covers everything counted so far, and if a transfer continues from a partly downloaded file that would include bytes fetched long before. Seeding the average with such a spike would make the estimate far too short for many ticks. I therefore average only when lastBytes is already above 0. The cost is that the estimate appears one tick later than the speed.

Take a download that has received 20971520 bytes when the percentage reaches 20, so the implied size is 104857600. Over the next 1000 ms another 524288 bytes arrive, and I assume this is the sample that seeds the average. Today the tick yields "512.0  KB/s" and nothing else. With the new code it yields the same speed text, and the remaining 83361792 bytes divided by 524288 give 159 seconds, so the new text is "2 min 39 s".

Now suppose the following second brings no bytes and the percentage stays at 20. The speed text reads "0  B/s" exactly as it does today. The average drops to 367001.6, the division gives a little over 227 seconds, rounded up to 228, and the text becomes "3 min 48 s". The estimate reacts to the pause without collapsing. If the silence goes on, it keeps growing, and on the 22nd silent tick it passes the 99-hour cap and disappears, because a number of that size tells nobody anything.

Several situations must yield no estimate at all. Before any positive percentage arrives, the derived size is 0, and that also covers a server that gives no length, if the manager then reports 0 or a negative percentage. An average below one byte per second is treated as no speed. In all these cases the text is null, which is also what getSpeedText returns before its first sample, so callers meet a convention they already have to handle. A byte count that falls back, as after a restarted transfer, would give a negative speed; I clamp it to 0 before averaging so the average cannot go negative.

Near the end the derived size can be slightly smaller than what has really arrived, so the remaining bytes are clamped at 0 and the text reads "0 s" instead of something negative. Rounding up means that "0 s" appears only when nothing is left by this reckoning. The estimate is computed before the listener is called, so a listener that asks for it inside onSpeedChanged gets the value belonging to the speed it has just been handed.

The reset has to clear the derived size, the average and the text. Its comment says speedText is deliberately left in place, and I leave that alone, but a leftover remaining time would be plainly wrong after a cancel or a finish, and the comment should say that the two differ. The new fields get no extra synchronisation: the derived size is written in setProgress just as the progress field is, and a briefly stale value only shifts one estimate.

A test should pin down the two worked ticks above, including that the speed strings are unchanged, and that the estimate is null with no percentage, on the first sample and after cancel or finish. It should also check that the text does not rise while the percentage stands still and bytes arrive at a constant rate, since that is the reason for fixing the size at each step. The format boundaries at 60 and 3600 seconds deserve a case each: "1 min 0 s" and "1 h 0 min".

@@ -4,7 +4,8 @@
  * delta since the last tick into a formatted speed and reports it. The other pushes progress to
  * DownloadManager's notification, but only when progress has changed. The download side feeds
  * setTotalBytes, setProgress and setTaskType, and cancel or finish must be called to stop the
- * loops, because both runnables repost themselves after every run.
+ * loops, because both runnables repost themselves after every run. Each speed sample also refreshes
+ * an estimate of the remaining time, derived from the bytes and percentage fed in so far.
  */
 package app.download;
 
@@ -15,10 +16,20 @@
 import com.prisario.video.entity.DownloadFile;
 
 public class DownloadProgressTracker {
+    // Share of the newest sample in the averaged speed; the rest comes from earlier samples.
+    private static final double SPEED_SMOOTHING = 0.3;
+    // Estimates above 99 hours say nothing useful and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600;
+
     private long lastBytes = 0;
     private long totalBytes = 0;
     private long lastTime = 0;
     private String speedText;
+    private String remainingText;
+    // Averaged bytes per second, used only for the remaining time; 0 until a sample counts.
+    private double smoothedSpeed = 0;
+    // File size implied by the received bytes and the percentage; 0 while unknown.
+    private double estimatedSize = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SpeedListener listener;
     private DownloadFile downloadFile;
@@ -41,6 +52,13 @@
                 String speedStr = formatSpeed(speed);
                 speedText = speedStr;
 
+                // The first sample counts from 0 and may include bytes of an earlier session, so
+                // it is kept out of the average.
+                if (lastBytes > 0) {
+                    updateSmoothedSpeed(speed);
+                }
+                remainingText = estimateRemaining();
+
                 if (listener != null) {
                     listener.onSpeedChanged(downloadFile, speedStr);
                 }
@@ -79,6 +97,11 @@
     }
 
     public void setProgress(int progress) {
+        // The percentage is a whole number, so it matches the received bytes best at the moment it
+        // changes; the size derived then is kept until the next step.
+        if (progress > 0 && progress != this.progress) {
+            estimatedSize = totalBytes * 100.0 / progress;
+        }
         this.progress = progress;
     }
 
@@ -100,9 +123,43 @@
         }
     }
 
+    private void updateSmoothedSpeed(double speed) {
+        // A restarted transfer can make the byte count fall; that counts as no speed.
+        double sample = Math.max(speed, 0);
+        if (smoothedSpeed > 0) {
+            smoothedSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        } else {
+            smoothedSpeed = sample;
+        }
+    }
+
+    private String estimateRemaining() {
+        if (estimatedSize <= 0 || smoothedSpeed < 1) {
+            return null;
+        }
+        // The derived size can be slightly too small near the end, hence the lower bound.
+        double remainingBytes = Math.max(estimatedSize - totalBytes, 0);
+        long seconds = (long) Math.ceil(remainingBytes / smoothedSpeed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return formatRemaining(seconds);
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.format("%d s", seconds);
+        } else if (seconds < 3600) {
+            return String.format("%d min %d s", seconds / 60, seconds % 60);
+        } else {
+            return String.format("%d h %d min", seconds / 3600, seconds % 3600 / 60);
+        }
+    }
+
     /**
      * Callbacks are removed first so neither loop posts again; downloadFile and speedText are not
-     * cleared, so cancel and finish can still use the file afterwards.
+     * cleared, so cancel and finish can still use the file afterwards. The remaining time is
+     * cleared, because it means nothing once the download has stopped.
      */
     private void reset() {
         handler.removeCallbacks(speedUpdater);
@@ -112,6 +169,9 @@
         lastTime = 0;
         lastBytes = 0;
         totalBytes = 0;
+        smoothedSpeed = 0;
+        estimatedSize = 0;
+        remainingText = null;
         listener = null;
     }
 
@@ -133,6 +193,14 @@
         return speedText;
     }
 
+    /**
+     * Returns the estimated remaining time, for example "2 min 39 s", or null while no estimate is
+     * possible and after cancel or finish. It is refreshed before the listener is called.
+     */
+    public String getRemainingText() {
+        return remainingText;
+    }
+
     public interface SpeedListener {
         void onSpeedChanged(DownloadFile file, String speed);
     }
